Refreshing my patient list always throws the user back to the first page. If three pages are loaded and the screen refreshes, for instance after a patient record was changed, only the first ten patients remain and the user has to scroll and load the rest again.

refreshPatientList should let a caller ask to keep the depth already loaded, so the list comes back with fresh data at about the same length. Loading more must then continue after the last patient shown. Keep such a refresh to at most 100 patients. Existing calls without an argument must behave as they do today.

A refresh today has one shape. It sends mPageSize and page 1, and on success it sets mPageNumber to 1, clears the list and fills it with what came back. That is right when the filter or the sort order has changed, because the old rows then mean nothing. It is wrong when the caller only wants newer data for rows the user is already looking at, since everything after the first ten patients disappears.

The view model already holds what it needs to do better. mPageNumber says how many pages the list covers, and mPageSize says how many patients a page has. What is missing is a way for the caller to state its intent, because the view model cannot tell a filter change from a plain reload. I therefore want a Boolean parameter on refreshPatientList, called keepLoadedPages, with false as its default.

The default matters because DossierMyPatientActivity and DossierEntryTest both call refreshPatientList() with no argument. Those calls must still compile and still load a single page. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java code or layout binding that probably could not use a Kotlin default.

There are two ways to get several pages back. One is to repeat the single-page request for each page, and the other is to send one request from page 1 with a larger size. Repeating would send each step through refreshStateLiveData, so the screen would probably see several loading and success states for one refresh, and a failure halfway would leave a partly rebuilt list. A single request keeps one state sequence and one replacement of the list, and it fits the existing cancelling of an older refresh job. I take the larger size.

With three pages loaded, the request then asks for mPageSize * 3, which is 30 patients, at page 1. Without the option the factor is 1, so the request carries size 10 and page 1 exactly as before. I read mPageNumber before the coroutine launches, next to the mListVersion increment, so the depth belongs to the moment of the call.

The depth needs a limit, because someone who has scrolled through 40 pages should not cause a request for 400 patients. I cap it at 10 pages, which is 100 patients. A deeper list does get shorter on such a refresh, but nothing is lost for good. With 14 pages loaded and a total count of 250, the refresh brings 100 patients, mPageNumber becomes 10, and the check 25 > 10 leaves mCanLoadMore true. Load-more then asks for page 11.

The subtle part is the value of mPageNumber afterwards. Leaving it at 1 would make the next load-more ask for page 2 and append patients 11 to 20 a second time. Restoring the old depth without looking at the response is also wrong, because the list may have shrunk, or the server may limit the page size. I derive it from the number of patients received, rounded up to whole pages and held between 1 and the number of pages requested. That upper bound also guarantees that a one-page refresh always ends with mPageNumber at 1, as it does now.

Take three loaded pages and a count of 48. Under the present lines the refresh leaves 10 patients, mPageNumber is 1, and 5 > 1 sets mCanLoadMore to true. With keepLoadedPages the refresh brings 30 patients, mPageNumber is 3, and 5 > 3 is still true, so the next load-more asks for page 4. If the count has meanwhile dropped to 19, the response holds 19 patients, mPageNumber becomes 2, and 2 > 2 is false, so load-more is correctly turned off.

If the server limits the size to 20, a request for 30 returns 20 patients, mPageNumber becomes 2, and load-more continues with page 3 without a gap. A limit that is not a multiple of 10 would still be a problem: 25 patients out of a larger total would round up to 3 pages, and page 4 would skip five of them. Whether the backend limits the size at all, and whether it accepts 100, still has to be checked before a screen uses the option.

Rounding up is already written inside setCalLoadMore, tied to the total count. I need the same arithmetic for the received rows, so I move it into a small private function, calPageCount, and let both places call it. A count of 25 still gives 3 pages, and a count that is null or not numeric still turns load-more off before that function is reached. The order in the callback has to change as well: the list is filled first, then mPageNumber is set, and only then does setCalLoadMore compare against it.

Overlapping requests need no new handling. The increment of mListVersion happens for both kinds of refresh, so a load-more already in flight is dropped, and its page is not part of the depth being kept. If a depth-keeping refresh cancels a plain one that was started for a new filter, it may load more than one page of the new result. That is more data than strictly needed, but the list and mPageNumber still agree. If the request fails, the success callback presumably does not run, so the old list and its depth both stay in place.

A test should check the size and page sent to the repository for both kinds of call: 10 and 1 by default, and 30 and 1 after three loaded pages. It should also cover the shrunken list of 19, the cap at 10 pages, and a load-more after a kept refresh that asks for page 4. The comments that say a refresh always resets to page 1 become too narrow, including the one at the top of the file, so I update them together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged patient list for the screen and rebuilds it from the repository, using the current
- * filter and sort beans. A refresh always asks for page 1 and replaces the list contents.
+ * filter and sort beans. A refresh always starts at the first patient and replaces the list
+ * contents. By default it asks for one page; with keepLoadedPages it asks for as many patients as
+ * the pages loaded so far can hold, up to mMaxKeepPageCount pages, in one larger request.
  * Load-more asks for the page after mPageNumber and appends to the list. Both requests send the
  * same filter JSON and order string, and each reports its progress through its own state LiveData.
  * mListVersion ties the two together: a load-more response is dropped if a refresh started after
@@ -80,6 +82,13 @@
     private val mPageSize: Int = 10
 
     /**
+     * 保留已加载页数刷新时，一次最多请求的页数
+     *
+     * Bounds the size of that single request: 10 pages of 10 are 100 patients.
+     */
+    private val mMaxKeepPageCount: Int = 10
+
+    /**
      * 性别筛选
      */
     var mSexSelectFilterBean: DossierFilterItemBean =
@@ -112,8 +121,13 @@
 
     /**
      * 刷新列表
-     */
-    fun refreshPatientList() {
+     *
+     * @param keepLoadedPages false loads only the first page, which suits a changed filter or sort
+     * order. true reloads the pages loaded so far, at most mMaxKeepPageCount of them, so that the
+     * list keeps its length when only its data should be renewed.
+     */
+    @JvmOverloads
+    fun refreshPatientList(keepLoadedPages: Boolean = false) {
         LogUtils.d("refreshPatientList")
 
         // Only the refresh job is tracked and cancelled; load-more jobs are never cancelled, only
@@ -126,17 +140,27 @@
         // and returns early.
         mListVersion++
 
+        // Captured before launch, so it is the depth of the list at the time of this call. A
+        // load-more still in flight is not counted, because its response will be dropped.
+        val pageCount = if (keepLoadedPages) {
+            mPageNumber.coerceAtMost(mMaxKeepPageCount)
+        } else {
+            1
+        }
+
         mRefreshLaunchJob = viewModelScope.launch {
             // The !! assertions throw inside the coroutine if the cached user, its userinfo, or
             // any required field is null.
             val userBean = DossierCacheUtil.getUserBean()!!
 
-            // Always page 1; mPageNumber is reset to 1 only inside the success callback.
+            // Always page 1. Several pages are fetched as one page of a multiple of mPageSize, so
+            // refreshStateLiveData still follows a single request. mPageNumber is changed only
+            // inside the success callback.
             val requestData = GetPatientListRequestData(
                 userBean.userinfo!!.account!!,
                 userBean.userinfo!!.uuCode!!,
                 DossierCacheUtil.getProjectId(),
-                mPageSize,
+                mPageSize * pageCount,
                 1,
                 getParasData(),
                 getOrderData(),
@@ -149,7 +173,6 @@
                 requestData,
                 refreshStateLiveData
             ) { httpResponse: MicroHttpResponse<PatientListResponseData> ->
-                mPageNumber = 1
                 // The same ArrayList instance is cleared and refilled. A missing list in the
                 // response leaves it empty.
                 val list = _patientListLiveData.value ?: ArrayList()
@@ -157,7 +180,12 @@
 
                 list.addAll(httpResponse.dataEntity?.list?.list ?: arrayListOf())
 
-                // Runs after mPageNumber is reset, so the page comparison is made against page 1.
+                // Derived from the patients received, since fewer pages may come back than were
+                // asked for. Always 1 when only one page was requested.
+                mPageNumber = calPageCount(list.size).coerceIn(1, pageCount)
+
+                // Runs after mPageNumber is set, so the page comparison is made against the last
+                // page this refresh has loaded.
                 setCalLoadMore(httpResponse.dataEntity?.list?.count)
 
                 // Reassigned even when it is the same instance, so observers are notified of the
@@ -183,15 +211,22 @@
             return
         }
 
-        // Rounds the page count up. With count 25 and size 10, that is 2 plus 1 = 3 pages: true at
-        // page 1, false once mPageNumber reaches 3.
-        var page = countInt / mPageSize
-        if (countInt % mPageSize > 0) {
+        // With count 25 and size 10 there are 3 pages: true at page 1, false once mPageNumber
+        // reaches 3.
+        mCanLoadMore = calPageCount(countInt) > mPageNumber
+    }
+
+    /**
+     * 由条数和分页size计算页数
+     */
+    private fun calPageCount(count: Int): Int {
+        // Rounds up. With count 25 and size 10, that is 2 plus 1 = 3 pages.
+        var page = count / mPageSize
+        if (count % mPageSize > 0) {
             // 如果不是正好的页数 还要再加1
             page++
         }
-
-        mCanLoadMore = page > mPageNumber
+        return page
     }
 
     /**
